Subclasses of the two-column adapter are told only which item to draw and into which view. They are never told the item's position in the list, and getItem cannot recover it because it throws. Binding needs that position to tell which entry was clicked or which column it sits in.

getView maps a row to items with rowToItemIndex, so row r covers items 2r and 2r + 1. It then hands each item to the abstract bindItem(T, View) for the left view and, if there is one, the right view. The index is known at that point in firstIndex but is dropped. A subclass that wants the position cannot get it through the usual route either. getItem throws IllegalAccessError, and the position getView receives is the row, not the item. MainGoodsAdapter also implements View.OnClickListener, so it probably wants to know which goods entry a clicked half belongs to. Today it has to search for the item object itself.

I want to offer the index without breaking the existing contract. MainGoodsAdapter overrides bindItem(Goods, View), so changing the abstract signature would break it. Instead I add a three-argument overload, bindItem(T, View, int). By default it forwards to the two-argument form, and getView calls the overload. Existing subclasses behave exactly as before, and new ones can override the overload to get the flat-list index. I considered passing the row and a left/right flag instead. The flat index is simpler, maps straight back into items, and the column still follows from index % 2.

Both call sites already have the right value in firstIndex. It is 2r for the left half, and after the increment 2r + 1 for the right half, so the calls only need that extra argument. The hiding of the right half with INVISIBLE and the skip when firstIndex is past the end stay as they are. With five items, row 1 now binds items 2 and 3 with indices 2 and 3. Row 2 binds item 4 with index 4 and hides the right half. Under the present code the same items are bound but no index reaches the subclass.

A test should check that an adapter overriding only the two-argument bindItem still receives every item. It should also check that one overriding the three-argument form receives 0..n-1 across the rows, and that the last row of an odd list never binds index n.

@@ -34,6 +34,16 @@
     public abstract int getItemLayoutId();
 
     public abstract void bindItem(T t, View view);
+
+    /**
+     * Binds the item found at the given index of the flat item list. The index is the item's own
+     * position, not the row: the left half of row r gets 2r and the right half 2r + 1. Override
+     * this instead of the two-argument form when binding depends on where the item sits; by
+     * default it simply forwards.
+     */
+    public void bindItem(T t, View view, int index) {
+        bindItem(t, view);
+    }
 
     @Override
     public int getCount() {
@@ -80,10 +90,10 @@
             // When the first index is past the end, nothing is bound and the row keeps whatever it
             // showed before.
             if (firstIndex < size) {
-                bindItem(items.get(firstIndex), holder.leftView);
+                bindItem(items.get(firstIndex), holder.leftView, firstIndex);
                 firstIndex++;
                 if (firstIndex < size) {
-                    bindItem(items.get(firstIndex), holder.rightView);
+                    bindItem(items.get(firstIndex), holder.rightView, firstIndex);
                     holder.rightView.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the right half's space in the layout while
